When the already-invited dialog opens with no doctors in hand, it stays blank until the user pulls to refresh, and loading more from that state skips the first page of results. If no list is supplied at all, the dialog crashes. It should fetch the first page by itself in both cases, with the refresh indicator showing. Opening it with a filled list should work as before.

`initData` treats the list in the arguments as the first page of results. That holds when the list has entries, but nothing checks whether it does. With an empty list, `submitList` shows nothing and no request goes out from `initData`. With no list at all, the cast to a non-null `ArrayList` throws before any view is set up. The callers I know of cast their lists to a non-null `ArrayList`, so a missing list does not come from them, but an empty one can.

The counter makes the empty case worse. `page` starts at 1, and `onLoadMore` always increments it before calling `loadDoctorFriends`. Take an empty list and 45 invited doctors on the server: a load-more asks for page 2 with size 30, so the user gets the last 15 doctors and never sees the first 30 unless they refresh. With the new code, opening the dialog starts a refresh, and a load-more on a still empty list asks for page 1. With 30 doctors passed in, both versions show those 30 at once, and the first load-more asks for page 2.

I start the load with `smartLayout.autoRefresh()` rather than calling `loadDoctorFriends` directly from `initData`. It goes through the refresh listener, so the user sees the normal indicator while waiting, and the first page follows the same path as a manual pull. It has to run after `initListener` and `observeInviteList`, so that the listener and the observer are both in place. Starting `page` at 0 for an empty list would be an alternative, but a refresh presumably sets it to 1 anyway, and a failed refresh would then bring the skipped page back. Checking `doctorList` in `onLoadMore` covers that failure as well, because the list is still empty at that point.

Two details concern list identity. A bundle that has not been parcelled returns the same list object the caller put in, so filling an empty one would also fill the caller's list, now without any user action. For an empty or missing list I therefore use a fresh `arrayListOf()`. I also do not submit that empty list to the adapter. If the adapter diffs lists, which `submitList` suggests, it would later compare the filled `doctorList` with a copy of itself and might report no change. A filled list is still kept and submitted as the same object.

A test should open the dialog with an empty list and with a null list, and expect one request for page 1 in each case. It should also make that request fail, trigger a load-more, and expect page 1 again instead of page 2. Finally, a filled list should cause no request on opening, and its first load-more should ask for page 2. It is also worth checking on a device that the indicator appears when `autoRefresh` is called this early.

@@ -39,13 +39,13 @@
     private val viewModel: InviteDiscussViewModel by viewModels()
 
     /**
-     * Accumulates every page loaded so far. It starts as the list from the arguments and is
-     * cleared whenever page 1 succeeds.
+     * Accumulates every page loaded so far. It starts as the list from the arguments, or as a new
+     * empty list when none was supplied, and is cleared whenever page 1 succeeds.
      */
     private var doctorList = arrayListOf<InviteDoctorFriendsBean>()
     /**
-     * Number of the last page requested. It starts at 1 because the list passed in stands in for
-     * the first page.
+     * Number of the last page requested. It starts at 1 because a non-empty list passed in stands
+     * in for the first page. Without one, page 1 is requested when the dialog opens.
      */
     private var page = 1
     private var mType = ""
@@ -57,8 +57,10 @@
     override fun initData() {
         positionAtBottom()
         val mContentView = contentView
-        doctorList =
-            arguments?.getParcelableArrayList<InviteDoctorFriendsBean>(DOCTOR_LIST_KEY) as ArrayList<InviteDoctorFriendsBean>
+        // An empty list is swapped for a new one, so that loading does not fill the caller's list.
+        doctorList = arguments?.getParcelableArrayList<InviteDoctorFriendsBean>(DOCTOR_LIST_KEY)
+            ?.takeUnless { it.isEmpty() }
+            ?: arrayListOf()
         mType = arguments?.getString("type") ?: ""
         if (mContentView != null) {
             rvDoctorItem = mContentView.findViewById(R.id.rv_invite_doctor)
@@ -67,10 +69,21 @@
         }
         adapter = AlreadyInviteDoctorAdapter()
         rvDoctorItem.adapter = adapter
-        // The passed-in list is shown before any network request is made.
-        adapter?.submitList(doctorList)
         initListener()
         observeInviteList()
+        showFirstPage()
+    }
+
+    /**
+     * Shows the passed-in list without a network request. When there is nothing to show, it
+     * starts a refresh instead, which needs the listeners and the observer to be set already.
+     */
+    private fun showFirstPage() {
+        if (doctorList.isEmpty()) {
+            smartLayout.autoRefresh()
+        } else {
+            adapter?.submitList(doctorList)
+        }
     }
 
 
@@ -83,9 +96,14 @@
     }
 
     private fun onLoadMore(it: RefreshLayout?) {
-        // The counter is raised before the request is made. The error branch of
-        // onInviteListChanged undoes this if the request fails.
-        page++
+        if (doctorList.isEmpty()) {
+            // Nothing has been loaded yet, so the first page is still the next one to ask for.
+            page = 1
+        } else {
+            // The counter is raised before the request is made. The error branch of
+            // onInviteListChanged undoes this if the request fails.
+            page++
+        }
         viewModel.loadDoctorFriends(page, 30, mType, postIdProvider)
     }
 
